The time field's input validation in TimeField is hard to follow and repeats itself. The store into the record tree is written out twice, once for fields behind a table and once for ordinary fields, with the same store and re-check calls in both branches. The pair of formatted text and "has content" state is updated by hand in several places, and some checks are redundant. I'd like this tidied so each step exists once and reads plainly. Nothing the screen sees should change: the same values get stored, the same sounds play, and validation gives the same answers.

The time field does four things with its value. It loads it from the record tree in setValue, turning the stored variable into an ATime and showing its text. It re-reads the typed text in Validate and turns it into a formatted time. If that text differs from the previous one, it writes it back to the record tree. Finally it optionally runs the data item validation. All of this sits inline, and the write-back is where most of the repetition lives.

In Validate, the store is framed by startUpdate and endUpdate. Between them is an if on rowIndex. When the field is connected to a table row, it positions the record tree on that row using the part of the name before the first dot, then calls store and CheckAll. When it is not, the else branch calls exactly the same store and CheckAll. The only real difference between the branches is the positioning step. The two calls that follow are identical in both, so they belong after the if rather than inside each half. Every one of these calls except CheckAll also goes through screen.getFrame().getRecordTree() again, which buries the actual sequence of operations.

I want to move that sequence into a private helper, storeTime. It fetches the record tree once into a local variable, opens the update, positions on the row only when rowIndex is at least zero and the name contains a dot after its first character, then stores formattedTime, calls CheckAll and closes the update. The order of calls is the same as today in both cases: startUpdate, the optional setCurrentRecord, store, CheckAll, endUpdate. Holding the tree in a local assumes getRecordTree hands back the same object for the whole call. That is probably so, since the present code already treats the calls as interchangeable inside one update bracket, but it is worth confirming that CheckAll cannot swap the frame's record tree.

The second piece of repetition is how formattedTime and hasContent travel together. setValue assigns formattedTime and then sets hasContent to whether it is non-empty. Validate does the same after parsing. On a parse failure it sets formattedTime to the empty string and hasContent to false by hand, which is just the same rule applied to an empty string. A small updateTime helper that assigns the formatted text and derives hasContent from its length captures that rule once. The failure path then becomes updateTime with an empty string, which gives exactly false for hasContent as before.

The parsing itself is also worth pulling out. Today it trims the text and tests value.equals("") || value.length() == 0, two checks that mean the same thing. It then either uses the empty string or the result of ATime.valueOf(value).toString(). A parseTime helper that trims, returns the empty string for empty input and otherwise formats through ATime keeps that logic in one readable place. isEmpty replaces the doubled check. Any exception from ATime.valueOf still escapes to the catch in Validate, as it does now, because the call stays inside the same try. getText was already inside that try, and it stays there.

There is one thing I deliberately keep separate. setValue builds its ATime with setLong(false) before calling toString, while Validate does not. Folding both into a single formatting helper would make one of them behave differently. So parseTime stays with Validate's form, and setValue keeps its own setLong(false) call. Only the shared bookkeeping goes through updateTime.

The tail of Validate nests an if on verify around an if on the negated dataItemValidation result that returns false, followed by return true. That is simply "true unless verify is set and validation fails". Returning !verify || dataItemValidation(...) gives the same boolean. Because of short-circuiting, dataItemValidation is still called only when verify is true, with the same arguments. The finally block that restores the input verifier is untouched, so every return still puts the verifier back.

In setValue, the if on isReadonly with two setEditable branches collapses to setEditable(!value.isReadonly()). The beginning of setValue stays as it is. It clears formattedTime and the text but leaves hasContent alone when no variable is found. That is existing behaviour I do not want to change in a cleanup. One small ordering shift comes from the helper: hasContent is now set just before setText rather than just after. Nothing in this class reads hasContent while setText runs, and the only state setText consumes is formattedTime, which is assigned first in both versions. In setValue(RecordTree,String), the qualified TimeField.this.setText is plain setText, since there is no inner class to disambiguate from.

isFilled copies formattedTime into a local and tests length() > 0 together with !trim().equals(""). An empty string already fails the second test, so the first adds nothing. !formattedTime.trim().isEmpty() returns the same result for every string.

Take an example where the field previously held a time and the user blanks it, leaving only spaces. Today the trimmed value is empty, formattedTime becomes "", and hasContent becomes false. The old and new texts differ, so the record tree gets startUpdate, then store with "" and CheckAll, in the table branch or the else branch depending on rowIndex, then endUpdate. With the new lines, parseTime returns "" and updateTime sets hasContent to false. The difference triggers storeTime, which performs the same calls in the same order. Validate then returns true when verify is false, and the validation result when it is true.

For a second example, take text that ATime.valueOf rejects. Today the catch plays Messages.sound(1), clears formattedTime, clears hasContent and returns false without storing anything. With the new lines the exception leaves parseTime before updateTime runs, the catch plays the same sound, updateTime("") clears both fields, and false is returned, again without a store. In both versions the finally block restores the verifier.

Callers only use the package-visible surface: the constructor, Validate(boolean) from the input verifier and the double-click listener, and the focus listener holding the field. None of those signatures change, and the helpers are private. The scrambled mask table in the static block and the constructor are left exactly as they are.

A test should cover a table-bound field whose name contains a dot and a plain field. For each, it should check that store receives the formatted time exactly once between startUpdate and endUpdate, and that setCurrentRecord is called only in the table case. It should also confirm that an unparseable entry returns false and leaves isFilled false, that an unchanged entry does not touch the record tree, and that a read-only variable makes the field non-editable after setValue.

@@ -80,12 +80,9 @@
 	if (value != null) {
 		ATime time = ATime.valueOf(value.toString().trim());
 		time.setLong(false);
-		this.formattedTime = time.toString();
-		if (value.isReadonly()) {
-			setEditable(false);
-		}	else setEditable(true);
+		setEditable(!value.isReadonly());
+		updateTime(time.toString());
 		setText(formattedTime);
-		this.hasContent = formattedTime.length() > 0;
 	} else if (control && range != null) {
 		if (dset.isNewRecord(getName())) {
 			setValue(dset,calc.eval(range).toString());
@@ -99,7 +96,7 @@
  * Set field value.
  */
 public void setValue(RecordTree dset,String value) {
-	TimeField.this.setText(value);
+	setText(value);
 	Validate(false);
 }
 public boolean ReadList(String name,int qualifier) {
@@ -116,44 +113,18 @@
  InputVerifier ver = getInputVerifier();
  setInputVerifier(null);
  try {
-	 String oldDate = formattedTime;
+	 String oldTime = formattedTime;
 	 try {
-		 String value = getText().trim();
-		 if (value.equals("") || value.length() == 0)
-		 formattedTime = "";
-		 else
-		 formattedTime = ATime.valueOf(value).toString();
+		 updateTime(parseTime(getText()));
 	 } catch (Exception ex) {
-	 Messages.sound(1);
-	 formattedTime = "";
-	 hasContent = false;
-	 return false;
-	}
-	 hasContent = formattedTime.length() > 0;
-	 if (!oldDate.equals(formattedTime)) {
-		 /* perform a store */
-		 screen.getFrame().getRecordTree().startUpdate();
-		 if (rowIndex >= 0) {
-			/* behind table */
-			 String mname = getName();
-			 int point = mname.indexOf('.');
-			 if (point > 0) {
-			 screen.getFrame().getRecordTree().setCurrentRecord(mname.substring(0,point),rowIndex);
-			 }
-			 screen.getFrame().getRecordTree().store(getName(),formattedTime,null);
-			 screen.CheckAll(this);
-		 } else {
-		 	screen.getFrame().getRecordTree().store(getName(),formattedTime,null);
-		 	screen.CheckAll(this);
-		 }
-		 screen.getFrame().getRecordTree().endUpdate();
+		 Messages.sound(1);
+		 updateTime("");
+		 return false;
 	 }
-	 if (verify) {
-	 if (!DatascreenMethods.dataItemValidation(this,getName(),Dictionary.getLabel(getName()),screen.getFrame().getRecordTree(),screen.getBlock(),true,Messages.isAutoClose())) {
-		return false;
+	 if (!oldTime.equals(formattedTime)) {
+		 storeTime();
 	 }
-	 }
-	return true;
+	 return !verify || DatascreenMethods.dataItemValidation(this,getName(),Dictionary.getLabel(getName()),screen.getFrame().getRecordTree(),screen.getBlock(),true,Messages.isAutoClose());
  } finally {
 	 setInputVerifier(ver);
  }
@@ -162,8 +133,7 @@
  * Is item filled or empty.
  */
 public boolean isFilled() {
-	final String value = formattedTime;
-	return (value.length() > 0) && !value.trim().equals("");
+	return !formattedTime.trim().isEmpty();
 }
 /**
  * Mark item as changeable or non-changeable.
@@ -187,4 +157,40 @@
 public void cleanup() {
  screen = null;
 }
+/***************************************************************************************************/
+/********************************* private helpers *************************************************/
+/***************************************************************************************************/
+/**
+ * Remember the formatted time and whether it holds anything.
+ */
+private void updateTime(String time) {
+	formattedTime = time;
+	hasContent = formattedTime.length() > 0;
 }
+/**
+ * Turn typed text into a formatted time; empty text gives an empty time.
+ */
+private String parseTime(String text) {
+	String value = text.trim();
+	if (value.isEmpty()) return "";
+	return ATime.valueOf(value).toString();
+}
+/**
+ * Store the formatted time in the record tree and re-check the screen.
+ */
+private void storeTime() {
+	RecordTree tree = screen.getFrame().getRecordTree();
+	tree.startUpdate();
+	if (rowIndex >= 0) {
+		/* behind table: position on the connected row first */
+		String mname = getName();
+		int point = mname.indexOf('.');
+		if (point > 0) {
+			tree.setCurrentRecord(mname.substring(0,point),rowIndex);
+		}
+	}
+	tree.store(getName(),formattedTime,null);
+	screen.CheckAll(this);
+	tree.endUpdate();
+}
+}
